The drafts page test checks each action only on the draft it touches. It never shows that deleting or resending one draft leaves the others listed and stored. It never shows that a resend publishes exactly one topic, or that opening the editor sends nothing, though its own comment claims that. Declining the delete confirmation is not exercised at all, so a page that deletes regardless of the answer would pass. The test should pin down these outcomes, and the cancel path should get a case of its own, so regressions in the drafts page show up.

The single test logs in, waits for the thread pool to go idle and clears whatever drafts the background load brought in. It then saves three drafts and opens the drafts page through tab 4 and the profile row keyed "9". It deletes one draft after tapping "OK", resends another and waits until the store drops it, and taps edit on the third. Each step asserts only on the draft it acted on. The deleted draft's row is gone and the store no longer contains it. The resent draft's title is the last topic on the server and its row is gone. The editor opens with "Edit me" in the title field.

That leaves real gaps. A drafts page that cleared the whole store on delete would still pass the delete step, because nothing checks there that the other two drafts survive. A resend that posted the topic twice would pass, because only the title of the last entry is compared. The comment above the editor check says editing opens the page "instead of sending it", but nothing asserts that no topic was sent. The cancel branch of the delete confirmation is never touched, so a page that ignores the dialog's answer and deletes anyway would pass as well. That is a plausible mistake, because the delete is wired to a button and the confirmation is a separate dialog.

I want to close all of these in the existing test and add a second test for the cancel path. Both tests need the same preparation: wait for the pool to be idle, clear the store, and later open the drafts page. The cleanest course is to move the pool wait and the clear into one private helper, and the tab-and-row navigation into another. Both tests then call them. The comment about the pool counting as idle only when its queue is empty moves with the wait, because it explains that condition. The navigation helper keeps its assertion that the top controller is a DraftsListController, so the first test checks exactly what it did before. The drafts must still be created between the clear and the navigation, which is why these are two helpers and not one. I declare them throws Exception, the same as the test method, because I am not sure what TopicSteps.waitFor and tap declare.

Right after the page opens, I assert that all three rows exist and that the store contains all three drafts. This gives the later null checks a baseline. A missing row after delete then means the action removed it, not that it was never listed. I considered asserting on the store's size or the adapter's count. I avoid both. I cannot be sure that saving does not touch the list in a way that changes its size, and the list view may carry header rows. Per-draft contains and row lookups by id say what matters with less guesswork.

After the confirmed delete, the edited and resent drafts must still have rows and still be in DraftManager. After the resend, the edited draft must still be there. Before tapping resend, I record the length of the server's "topics" array. Once the store has dropped the draft, the array must be exactly one longer. It already contains the resent draft as its last entry, so a double post fails here even though the title check would pass. This read probably works before the resend, because the stand-in server has to serve a topic list for the topics tab to open. That still has to be checked against its seeding.

Take the resend with three topics already on the server as an example. Today, three existing topics plus two posts of "Kept draft" give a last title of "Kept draft", and the test passes. With the count check, before is 3 and after is 5, and 5 is not 3 + 1, so the test fails, as it should. With a single post, the count goes from 3 to 4 and the test passes as before.

The editor step gets the same guard. I read the topics length again just before tapping edit. I re-read it from server.state instead of reusing the earlier array, since the server may replace it. After the editor opens and the title check passes, the length must be unchanged. This turns the existing comment into something the test actually checks.

The new test saves one draft titled "Second thoughts", opens the drafts page, taps delete and answers the dialog with "Cancel". It then asserts that the drafts list is still on top, the row is still there and the store still contains the draft. To show that the cancel did not leave the page unable to delete, it taps delete again and confirms with "OK". After that the row and the stored draft must be gone. Example: with the current page, if delete ignored the dialog's answer, the first pass would remove the row. The new test's assertNotNull would then fail at once, while the old test, which only ever answers "OK", would not notice.

The "Cancel" label is an assumption. The existing test passes "OK" to steps.confirm, which suggests it matches a dialog button by its text, and "Cancel" is the usual counterpart. If the dialog uses a different label, this one string is the place to adjust. The new test's finally block mirrors the existing one: it closes the steps, clears the drafts and stops the server, so the tests stay independent in either order.

Nothing outside this file changes. The draft helper and the list helper stay as they are, and the new case reuses draft() so its ids still come from distinct milliseconds. The only new import is assertNotNull. No existing assertion is dropped or loosened. The delete, resend and edit checks all remain, and the title and screenshot checks are untouched.

The cases pin down four things. Each action touches only its own draft. A resend publishes exactly one topic. Editing publishes none. A declined confirmation deletes nothing, while a later confirmed one still works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,27 +39,19 @@
         final TopicSteps steps = new TopicSteps(server);
         try {
             steps.openTopicsTab("alice", "secret1");
-            // the start loads the kept drafts in the background (replacing the list): let it end first
-            final java.util.concurrent.ThreadPoolExecutor pool =
-                    (java.util.concurrent.ThreadPoolExecutor) com.lanvotec.util.ThreadPool.getExecutor();
-            // The pool counts as idle only when nothing runs and nothing waits in its queue;
-            // checking the active count alone could pass just before a queued task starts.
-            steps.waitFor(new TopicSteps.Check() {
-                public boolean done() {
-                    return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-                }
-            });
-            // Drops whatever the background load brought in, so only the three drafts made below
-            // are listed.
-            DraftManager.getDrafts().clear();
+            // Only the three drafts made below are listed.
+            dropKeptDrafts(steps);
             TopicDraft edited = draft("Edit me");
             final TopicDraft resent = draft("Kept draft");
             TopicDraft deleted = draft("Old draft");
-            // Tab 4 holds the profile list, whose row keyed "9" opens the drafts page.
-            ExampleStart.tapTab(steps.window, 4);
-            steps.idle();
-            steps.tap(steps.row((ListView) steps.find(R.id.kt_list), "9"));
-            assertTrue(steps.top() instanceof DraftsListController);
+            openDraftsPage(steps);
+            // Every draft saved above is listed and stored before any action runs.
+            assertNotNull(steps.row(list(steps), edited.getId()));
+            assertNotNull(steps.row(list(steps), resent.getId()));
+            assertNotNull(steps.row(list(steps), deleted.getId()));
+            assertTrue(DraftManager.getDrafts().contains(edited));
+            assertTrue(DraftManager.getDrafts().contains(resent));
+            assertTrue(DraftManager.getDrafts().contains(deleted));
             steps.screenshot("drafts-list");
 
             // Rows are looked up by draft id. The delete button asks for confirmation first, and
@@ -67,7 +60,13 @@
             steps.confirm("OK");
             assertNull(steps.row(list(steps), deleted.getId()));
             assertFalse(DraftManager.getDrafts().contains(deleted));
+            // Only the confirmed draft goes: the other two stay listed and stored.
+            assertNotNull(steps.row(list(steps), edited.getId()));
+            assertNotNull(steps.row(list(steps), resent.getId()));
+            assertTrue(DraftManager.getDrafts().contains(edited));
+            assertTrue(DraftManager.getDrafts().contains(resent));
 
+            int topicsBeforeResend = server.state.getJSONArray("topics").length();
             steps.tap(steps.row(list(steps), resent.getId()).findViewById(R.id.kt_resend));
             // Resending runs in the background, so the test polls until DraftManager no longer
             // holds the draft.
@@ -79,17 +78,75 @@
             JSONArray topics = server.state.getJSONArray("topics");
             // The server's newest topic is the last entry of its topics array.
             assertEquals("Kept draft", topics.getJSONObject(topics.length() - 1).getString("title"));
+            // The resend publishes exactly one topic.
+            assertEquals(topicsBeforeResend + 1, topics.length());
             assertNull(steps.row(list(steps), resent.getId()));
+            // Resending one draft leaves the other in place.
+            assertNotNull(steps.row(list(steps), edited.getId()));
+            assertTrue(DraftManager.getDrafts().contains(edited));
 
+            int topicsBeforeEdit = server.state.getJSONArray("topics").length();
             steps.tap(steps.row(list(steps), edited.getId()).findViewById(R.id.kt_edit));
             // Editing opens CreateTopicPage filled from the draft instead of sending it.
             assertTrue(steps.top() instanceof CreateTopicPage);
             assertEquals("Edit me", ((EditText) steps.find(R.id.lanvotec_createtopic_title)).getText().toString());
+            assertEquals(topicsBeforeEdit, server.state.getJSONArray("topics").length());
         } finally {
             steps.close();
             DraftManager.getDrafts().clear();
             server.stop();
         }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDraftListedAndStored() throws Exception {
+        StandInServer server = new StandInServer().start();
+        final TopicSteps steps = new TopicSteps(server);
+        try {
+            steps.openTopicsTab("alice", "secret1");
+            dropKeptDrafts(steps);
+            TopicDraft kept = draft("Second thoughts");
+            openDraftsPage(steps);
+
+            // Declining the confirmation must leave the draft exactly where it was.
+            steps.tap(steps.row(list(steps), kept.getId()).findViewById(R.id.kt_delete));
+            steps.confirm("Cancel");
+            assertTrue(steps.top() instanceof DraftsListController);
+            assertNotNull(steps.row(list(steps), kept.getId()));
+            assertTrue(DraftManager.getDrafts().contains(kept));
+
+            // Asking again and confirming still deletes it.
+            steps.tap(steps.row(list(steps), kept.getId()).findViewById(R.id.kt_delete));
+            steps.confirm("OK");
+            assertNull(steps.row(list(steps), kept.getId()));
+            assertFalse(DraftManager.getDrafts().contains(kept));
+        } finally {
+            steps.close();
+            DraftManager.getDrafts().clear();
+            server.stop();
+        }
+    }
+
+    /** Waits for the start's background load of kept drafts to end, then drops what it brought in. */
+    private static void dropKeptDrafts(TopicSteps steps) throws Exception {
+        final java.util.concurrent.ThreadPoolExecutor pool =
+                (java.util.concurrent.ThreadPoolExecutor) com.lanvotec.util.ThreadPool.getExecutor();
+        // The pool counts as idle only when nothing runs and nothing waits in its queue;
+        // checking the active count alone could pass just before a queued task starts.
+        steps.waitFor(new TopicSteps.Check() {
+            public boolean done() {
+                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            }
+        });
+        DraftManager.getDrafts().clear();
+    }
+
+    /** Tab 4 holds the profile list, whose row keyed "9" opens the drafts page. */
+    private static void openDraftsPage(TopicSteps steps) throws Exception {
+        ExampleStart.tapTab(steps.window, 4);
+        steps.idle();
+        steps.tap(steps.row((ListView) steps.find(R.id.kt_list), "9"));
+        assertTrue(steps.top() instanceof DraftsListController);
     }
 
     /** An unsent post kept by the program's draft store. */
